When a track summary or check-in assertion fails, the output shows at most a bare pair of values or objects, and the rule that broke has to be worked out from the source. Each failure in these two tests should say in words which expectation was broken, so a red run can be read straight from the report. Every existing check and expected value must stay.

The track summary checks compare plain numbers and the check-in checks compare objects, and none of them carries any text. JUnit can therefore report only what was expected and what came back. The explanation is there, but it sits in comments beside the assertions, and a comment never reaches a test report. The distance is also checked twice in the same test, against 300 and later against 350, so the report leaves the reader to match a number to a stage of the track.

Take the pause case. The paused fix is at 1000 and the next at 1050, and the total should grow by 50 to 350. If the slice start did not move during the pause, 750 m would be added and the total would be about 1050. Today that failure reads roughly as expected 350.0 but was 1050.0, with no mention of a pause. With the new text the same values follow the words "after the pause only the 50 m from the paused fix are added", which points directly at the slice start.

The check-in side gains more. If the wrong point came back, assertSame would print two objects, and how readable those are probably depends on whether the point class has its own text form. The last check is the weakest: assertNotNull without a message fails with no description at all. If getTargetTaskPoint returned null there, the report would hold only an assertion error and a line number. With the message it states that the target can still be looked up after it is reached.

I use the message argument that the JUnit assertions already accept, rather than splitting the scenarios into many small tests with descriptive names. Both tests depend on order: the pause follows the running slices, and the points are marked reached one after another. Splitting would repeat that setup for little benefit. A helper that formats messages would also be more machinery than nine short strings need. Where a message now says what a comment said, I drop the comment so the two cannot drift apart. I keep the comments that explain why, such as the paused fix becoming the start of the next slice, and that reached points are skipped.

The message has to come first in each call, ahead of the expected value, and the tolerances of 2, 0.01 and 0 stay in last position. Each expected value, the order of the calls and the setReach steps between them also remain as they are, so the tests accept and reject exactly the same behaviour. Passing runs look no different. No further test is needed for this, since the checks themselves are unchanged; what matters in review is that each sentence matches the state at that point, for instance that the 2000 m point is expected only after the near one has been marked reached. The assertion methods are the same ones, so no import changes.

@@ -94,9 +94,11 @@
             bean.setSpeed(i);
             summary.updateLocation(bean);
         }
-        assertEquals(300, summary.getDistance(), 2);
-        assertEquals(40, summary.getSumAltitude(), 0.01);
-        assertEquals(3, summary.getMaxSpeed(), 0.01);
+        assertEquals("distance over three running steps of 100 m",
+                300, summary.getDistance(), 2);
+        assertEquals("climb adds up the rises and ignores the drop",
+                40, summary.getSumAltitude(), 0.01);
+        assertEquals("max speed is the fastest fix", 3, summary.getMaxSpeed(), 0.01);
 
         // A paused stretch moves the start of the next slice but adds nothing.
         summary.setPause(true);
@@ -105,7 +107,8 @@
         summary.updateLocation(fix(1000, 5));
         summary.setPause(false);
         summary.updateLocation(fix(1050, 5));
-        assertEquals(350, summary.getDistance(), 2);
+        assertEquals("after the pause only the 50 m from the paused fix are added",
+                350, summary.getDistance(), 2);
     }
 
     @Test
@@ -123,17 +126,18 @@
 
         LatLng here = fix(0, 5).latLng();
         TaskPointInfo next = data.getNearlyUnfinishedTaskPoint(here);
-        // near wins although reached is closer, because reached points are skipped; validDistance
-        // is the 50 m radius.
-        assertSame(near, next);
-        assertEquals(50, data.validDistance, 0);
+        // Reached points are skipped, however close they are.
+        assertSame("the point at 40 m wins, as the one at 10 m is already reached",
+                near, next);
+        assertEquals("check-in radius in metres", 50, data.validDistance, 0);
         near.setReach(true);
-        // Once near is reached, the type 0 point is returned even at 2000 m away.
-        assertSame(target, data.getNearlyUnfinishedTaskPoint(here));
+        assertSame("once the near point is reached, the type 0 point is next even at 2000 m",
+                target, data.getNearlyUnfinishedTaskPoint(here));
         target.setReach(true);
-        assertNull(data.getNearlyUnfinishedTaskPoint(here));
-        // getTargetTaskPoint still returns the target after it is reached.
-        assertNotNull(data.getTargetTaskPoint());
+        assertNull("no point is left once all are reached",
+                data.getNearlyUnfinishedTaskPoint(here));
+        assertNotNull("the target can still be looked up after it is reached",
+                data.getTargetTaskPoint());
     }
 
     /** A track sync that fails on the server's answer leaves the next sync free to run. */
